The home list shows every goods name from every category, one after another, with nothing else on the page. The user cannot tell how many goods there are. When the server answers successfully but no category has any goods, the page is simply blank, which looks like a broken load.

A line at the top of the list should say how many goods are listed, or say plainly that there are none. It must refresh whenever a new answer is shown. Tapping a goods row must still open that same goods, and tapping the summary line must open nothing.

Today `initView` finds `lv_main`, sets a `MyAdapter` on it and installs a click listener that uses the raw row `position` as an index into `orderList`. `parseJson` replaces `orderList` with the flattened goods of all categories and calls `adapter.notifyDataSetChanged()`. Nothing else is drawn. Flattening removes the category boundaries, and an empty result leaves a bare ListView, so the user gets no summary and no sign that the list is empty on purpose.

The simplest place for a summary is a header row on the ListView itself. The fragment's page comes from `R.layout.fragment_home`, and I would rather not depend on that layout having a spare view. Creating the view in code keeps the change inside this class. For the header I inflate `android.R.layout.simple_list_item_1`, the same built-in layout the adapter already uses for rows, so it matches their look. That layout's root is the `TextView` itself, so I can cast the inflated view directly. I keep it in a new field so that `parseJson` can update its text later.

I also considered putting the summary into the adapter as an extra row by adding one to `getCount` and branching in `getView`. That would mix two kinds of row into `MyAdapter`, and every index into `orderList` would need an offset. `ListView.addHeaderView` already handles the extra row. I pass `false` for `isSelectable`, so the header does not highlight like a goods row.

A header changes what `position` means in `onItemClick`. The ListView wraps the adapter, and positions count header views first. With one header, row 1 is `orderList.get(0)`. Passing `position` straight through would open the wrong goods for every row and run one past the end on the last row. So the listener computes `index = position - lv_main.getHeaderViewsCount()` and returns early when `index` is below zero or not below `orderList.size()`. The header is registered as not selectable, so a tap on it should not reach the listener, but the bounds check covers it anyway. The comment on `orderList` says both the adapter and the click listener index it by row position. That stops being true for the listener, so I reword it.

On older Android versions, `addHeaderView` must be called before `setAdapter`. I therefore add the header right after `findViewById` and before the adapter is set. `MyAdapter` itself stays the same: `getCount` still returns `orderList.size()`, and `getView` still reads `orderList.get(position)`, because the wrapper passes the adapter's own positions to it. `notifyDataSetChanged` on our adapter still reaches the ListView, because the header wrapper forwards observer registration to the adapter it wraps.

The text is set in one small private method so that both callers format it the same way. `initView` calls it right after creating the header, so the header shows the state of whatever `orderList` holds at that moment. `parseJson` calls it right after `adapter.notifyDataSetChanged()` in the success branch. An empty list gives "暂无商品", and any other size gives "共" + size + "件商品", in the same Chinese the fragment already uses for its messages.

The non-success branch of `parseJson` shows the server message and leaves `orderList` alone, so the header should stay as it is there too. I do not touch that branch. The same holds when `data` is null. The new method reads `tv_count` without a check. It runs in `parseJson` only after `adapter` has been dereferenced, and both fields are created together in `initView`. The existing comment already says the success branch relies on `initView` having run. I extend that comment to mention the header.

Here is the example from the existing comment: categories whose goods are [a, b], null and [c]. Today the list shows a, b and c at positions 0 to 2, and tapping position 0 sends `a` as "bean". With the header, position 0 is "共3件商品", a is at position 1, b at 2 and c at 3. Tapping position 1 gives index 0 and still sends `a`. Tapping position 3 gives index 2 and sends `c`. If every category has `goods` null, `orderList` is empty: today the page is blank, and now the header reads "暂无商品" and the list has no rows under it.

Before any answer arrives, `orderList` is the empty list created in `onCreateView`. If `initView` runs at that point, the header briefly says "暂无商品" until the first successful answer replaces it. I accept that for now. The view is kept across `onCreateView` calls through `rootView`, and `createSuccessView` probably runs once per page, so the header should be added only once and not pile up. This needs checking against `ContentPage`.

A test should check the following. The header text is "共N件商品" for N flattened goods. It is "暂无商品" when no category has goods. A click at position k sends `orderList.get(k - 1)`. A failed or non-success answer leaves both the list and the header text unchanged.

@@ -51,10 +51,14 @@
     ListView lv_main;
     MyAdapter adapter;
     /**
-     * Flattened goods of all categories, in category order; the adapter and the click listener
-     * both index it by row position.
+     * Flattened goods of all categories, in category order; the adapter indexes it by its own
+     * position, the click listener by row position less the header rows.
      */
     List<HomeDataEntity.Data.Categories.Goods> orderList;
+    /**
+     * Header row above the goods, telling how many goods the list holds or that it holds none.
+     */
+    TextView tv_count;
 
     @Nullable
     @Override
@@ -129,29 +133,52 @@
                         goods.addAll(c.goods);
                     }
                 }
-                // The list is swapped for a new one and the adapter refreshed; this relies on
-                // initView having already created the adapter.
+                // The list is swapped for a new one, the adapter refreshed and the header recounted;
+                // this relies on initView having already created the adapter and the header.
                 orderList = goods;
                 adapter.notifyDataSetChanged();
+                showGoodsCount();
             }
         }
     }
 
     private void initView(View view) {
         lv_main = (ListView) view.findViewById(R.id.lv_main);
+        // The count header uses the same one-line row as the goods and is added before the adapter,
+        // as older ListView versions require; it is not selectable.
+        tv_count = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        lv_main.addHeaderView(tv_count, null, false);
+        showGoodsCount();
         adapter = new MyAdapter();
         lv_main.setAdapter(adapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the header too, so it is taken off before indexing orderList;
+                // a tap outside the goods opens nothing.
+                int index = position - lv_main.getHeaderViewsCount();
+                if (index < 0 || index >= orderList.size()) {
+                    return;
+                }
                 Bundle bun = new Bundle();
                 // The tapped row's Goods is sent to BuyGoodsActivity as a Serializable in bundle
                 // bun under bean.
-                bun.putSerializable("bean", orderList.get(position));
+                bun.putSerializable("bean", orderList.get(index));
                 startActivity(new Intent(getActivity(), BuyGoodsActivity.class).putExtra("bun", bun));
                 CommonUtil.inActivity(getActivity());
             }
         });
+    }
+
+    /**
+     * Writes the size of orderList into the header, or says that there are no goods.
+     */
+    private void showGoodsCount() {
+        if (orderList.isEmpty()) {
+            tv_count.setText("暂无商品");
+        } else {
+            tv_count.setText("共" + orderList.size() + "件商品");
+        }
     }
 
     /**
